`Screens.tap` is meant to act like a user tapping a text, but it can miss. If the same text is shown twice and the first is a plain label, it fails although a button with that text is right there. It can also click something outside the view it was given, so a dead row looks alive. It should tap a clickable occurrence inside the given view, or fail.

Today `tap` asks `find` for a single TextView and climbs through `parent` until it meets a view with a click listener. Two things go wrong. `find` stops at the first shown match, so later occurrences of the same text are never considered. The climb also has no lower limit on how far out it goes: it ends only at a listener or when the parent is no longer a View, so it can walk past `root`, which is the view the test chose to tap in.

Take a page with a heading "Search" that has no listener on it or on any ancestor, followed by a button "Search" that has one. At present `find` returns the heading, the climb runs out of parents, and `tap` throws `"Search" is not clickable`, although a user would simply press the button. With the new lines both TextViews are candidates, the heading yields no target, and the button gets the click. Now take a list row passed as `root` whose own listener is missing, inside a container that has one. At present the container is clicked and the tap seems to succeed. With the new lines the climb ends at the row and the same "is not clickable" error is thrown, which is what a test of that row needs to hear.

To get every occurrence I need the walk that `find` already does, only without the early return. I prefer to have one private walk that collects all the matches and let `find` take the first of them, because a second copy of the visibility and text checks could drift from the first. The order is the same depth-first order, and a hidden subtree is still skipped, so `find` returns the same view for the same tree. It now visits the whole tree even after a match, which hardly matters for view trees in tests.

Among several clickable occurrences I keep the first in layout order. I could instead prefer the one whose listener is closest to its text, but that would redirect taps that work today. The cost is that a label inside a clickable ancestor within `root` still wins over a later button with the same text. `root` itself has to count as a target, because tests tap fragment views and list rows, and a row's listener probably sits on the row view itself. The limit therefore applies only after `root` has been checked.

The two failure messages stay distinct: one for text that is not shown at all, and one for text that is shown but has no clickable view. A test of this helper should pin down the label-then-button case, a listener on `root` itself, a listener only outside `root`, and a hidden match. What remains to be checked is whether any existing test depends on a listener outside the view it passes; such a test would now fail, and it should pass the wider view instead.

@@ -65,11 +65,15 @@
     }
 
     /** The first shown TextView under [root] whose text is [text]. */
-    fun find(root: View, text: String): TextView? {
-        if (!root.isShown) return null
-        if (root is TextView && root.text.toString() == text) return root
-        if (root is ViewGroup) for (i in 0 until root.childCount) find(root.getChildAt(i), text)?.let { return it }
-        return null
+    fun find(root: View, text: String): TextView? = findAll(root, text).firstOrNull()
+
+    /** Every shown TextView under [root] whose text is [text], in layout order. */
+    private fun findAll(root: View, text: String): List<TextView> {
+        if (!root.isShown) return emptyList()
+        val found = mutableListOf<TextView>()
+        if (root is TextView && root.text.toString() == text) found.add(root)
+        if (root is ViewGroup) for (i in 0 until root.childCount) found.addAll(findAll(root.getChildAt(i), text))
+        return found
     }
 
     /** The row of list [rv] that shows [text]. */
@@ -86,11 +90,22 @@
         return dialog.window!!.decorView
     }
 
-    /** Taps the text as a user would: the nearest view holding it that reacts to clicks. */
+    /**
+     * Taps the text as a user would: the nearest view holding it, [root] at the outermost, that reacts
+     * to clicks. Where the text is shown more than once, the first occurrence with such a view is tapped.
+     */
     fun tap(root: View, text: String) {
-        var v: View? = find(root, text) ?: throw AssertionError("no \"$text\" shown")
-        while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
-        (v ?: throw AssertionError("\"$text\" is not clickable")).performClick()
+        val shown = findAll(root, text)
+        if (shown.isEmpty()) throw AssertionError("no \"$text\" shown")
+        val target = shown.asSequence().mapNotNull { clickTarget(it, root) }.firstOrNull()
+        (target ?: throw AssertionError("\"$text\" is not clickable")).performClick()
+    }
+
+    /** The nearest view with a click listener, from [view] outwards up to and including [root]. */
+    private fun clickTarget(view: View, root: View): View? {
+        var v: View? = view
+        while (v != null && !v.hasOnClickListeners()) v = if (v === root) null else v.parent as? View
+        return v
     }
 }
 
